In `startGame`, `joinGame`, `changeGame` and `kickUser`, the check for an empty `params` string leaves the method from the middle, so each method has to write its `AppMethodBeat.o` call twice with the same number. Anyone who adds another exit or changes an id has to keep those copies in step by hand, and a missed one would leave a trace entry unmatched. Each of these methods should have a single trace exit that both the empty and the non-empty case reach. Posted events, log texts and failure handling must stay exactly as they are.

The four methods that take `params` share one shape. They read the string, log it, and then test it with `isEmpty()`. When the string is empty, they call `AppMethodBeat.o` with the method's own number and return. When it is not empty, they parse it, post a `LiveEvent`, and reach a second `AppMethodBeat.o` with the same number at the end. So 55409, 55411, 55414 and 55420 each stand in two exit calls, although each method has only one thing to decide.

The cause is the early return. A guard clause is a good idiom when nothing has to happen on the way out, but here something does, so every guard has to repeat the closing call. `startGame` even carries a comment explaining that the exit is called first so that entry and exit stay matched. If the control flow needs that explanation, I would rather have control flow that does not need it. In `changeGame` and `kickUser` it is more awkward still, because the return sits inside a `try` and jumps past the exit call that follows the `catch`.

I will turn the condition around: `if (startGameDataString.isNotEmpty())` wraps the parsing and posting, and the method then falls through to the exit call it already has at the end. The guarded body is only a parse and a post, so one extra level of indentation costs little. The same form fits all four methods, and the duplicated calls and the bare `return` statements disappear.

The obvious alternative is `try`/`finally` around each body. That would also give one exit call, but it would change what happens on failure in `startGame` and `joinGame`. Nothing there catches an exception from `JsonUtil.fromJsonClass` or from `post`, so today such an exception leaves the method without reaching `AppMethodBeat.o`. Whether the trace should record an exit in that case is a separate question, and I do not want to answer it as a side effect of tidying the flow. I also considered one shared helper that takes the parsing as a lambda. The methods differ in trace number, log text, model type and whether they catch `Throwable`, so the helper would need several parameters to save very few lines.

Take `startGame` with an empty `params` string. Under the present lines it logs, `isEmpty()` is true, `AppMethodBeat.o(55409)` runs inside the guard, and the method returns with nothing posted. Under the new lines it logs, `isNotEmpty()` is false, the block is skipped, and the `AppMethodBeat.o(55409)` at the end runs. That is one entry, one exit and no event both times.

Now take `kickUser` with `{"uid":"42"}`. Both versions read `42` through `optString`, post `LiveMultiLinkXBoxGameKickUserEvent` with it, and call `AppMethodBeat.o(55420)` once after the `catch`. If `params` is `not json` instead, the `JSONObject` constructor throws inside the `try`, the `catch` logs " kickUser failed : " followed by the exception, and the same exit call runs. Because the new `if` stays inside the `try`, that path does not move.

Two comments in `startGame` need attention. The one about returning early becomes false, so it has to describe the shared exit instead. The one saying that parsing and posting failures are not caught there is still true and moves into the block with the code it describes. `kickUser` logs its input under the text " changeGame  ", which looks odd, but log texts are outside this task and I leave it alone. The method names, `@DoricMethod` names and signatures stay, so the two Doric libraries that register this class through `registerNativePlugin` need no change.

A test should pin down the events for both cases. With a subscriber on the default `EventBus`, an empty `params` string should deliver nothing for any of the four methods, and a valid string should deliver exactly one event of the matching type. For `changeGame` and `kickUser`, malformed input should neither throw nor post. If `AppMethodBeat` can be replaced in the test setup, which I still have to check, each of those calls should also record one entry and one exit with the same number.

@@ -58,16 +58,14 @@
         AppMethodBeat.i(55409);
         val startGameDataString = argument.getProperty("params").toString()
         log(" startGame  $startGameDataString")
-        // An empty params string returns early. The trace exit is called first so that each entry
-        // call stays matched with an exit call.
-        if (startGameDataString.isEmpty()) {
-            AppMethodBeat.o(55409);
-            return
+        // An empty params string posts nothing. Both cases go on to the single trace exit at the
+        // end of the method.
+        if (startGameDataString.isNotEmpty()) {
+            // Unlike changeGame and kickUser, nothing in this method catches a failure from
+            // parsing or posting.
+            val startGameData = JsonUtil.fromJsonClass(startGameDataString, SudGameStartConfig::class.java) as SudGameStartConfig
+            EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxGameStartEvent(startGameData))
         }
-        // Unlike changeGame and kickUser, nothing in this method catches a failure from parsing or
-        // posting.
-        val startGameData = JsonUtil.fromJsonClass(startGameDataString, SudGameStartConfig::class.java) as SudGameStartConfig
-        EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxGameStartEvent(startGameData))
         AppMethodBeat.o(55409);
     }
 
@@ -91,13 +89,10 @@
         // posted as a join event.
         val startGameDataString = argument.getProperty("params").toString()
         log(" joinGame  $startGameDataString")
-        if (startGameDataString.isEmpty()) {
-            AppMethodBeat.o(55411);
-            return
+        if (startGameDataString.isNotEmpty()) {
+            val joinGameData = JsonUtil.fromJsonClass(startGameDataString, SudJoinGameModel::class.java) as SudJoinGameModel
+            EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxJoinGameEvent(joinGameData))
         }
-        val joinGameData = JsonUtil.fromJsonClass(startGameDataString, SudJoinGameModel::class.java) as SudJoinGameModel
-
-        EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxJoinGameEvent(joinGameData))
         AppMethodBeat.o(55411);
     }
 
@@ -112,12 +107,10 @@
         try {
             val changeGameDataString = argument.getProperty("params").toString()
             log(" changeGame  $changeGameDataString")
-            if (changeGameDataString.isEmpty()) {
-                AppMethodBeat.o(55414);
-                return
+            if (changeGameDataString.isNotEmpty()) {
+                val changeGameData = JsonUtil.fromJsonClass(changeGameDataString, SudGameStartConfig::class.java) as SudGameStartConfig
+                EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxGameChangeEvent(changeGameData))
             }
-            val changeGameData = JsonUtil.fromJsonClass(changeGameDataString, SudGameStartConfig::class.java) as SudGameStartConfig
-            EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxGameChangeEvent(changeGameData))
         } catch (t: Throwable) {
             // failures while parsing or posting are logged
             log(" changeGame failed : $t")
@@ -134,14 +127,12 @@
         try {
             val changeGameDataString = argument.getProperty("params").toString()
             log(" changeGame  $changeGameDataString")
-            if (changeGameDataString.isEmpty()) {
-                AppMethodBeat.o(55420);
-                return
+            if (changeGameDataString.isNotEmpty()) {
+                // A missing uid posts an empty string instead of skipping the event. Invalid JSON
+                // throws inside the try and is logged.
+                val uid = JSONObject(changeGameDataString).optString("uid", "")
+                EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxGameKickUserEvent(uid))
             }
-            // A missing uid posts an empty string instead of skipping the event. Invalid JSON
-            // throws inside the try and is logged.
-            val uid = JSONObject(changeGameDataString).optString("uid", "")
-            EventBus.getDefault().post(LiveEvent.LiveMultiLinkXBoxGameKickUserEvent(uid))
         } catch (t: Throwable) {
             // failures while parsing or posting are logged
             log(" kickUser failed : $t")
